Tapping the floating ball always opens the home panel, and the game never learns of the tap. A game in a cutscene or a live match needs to be told and to be able to keep the panel closed. Games that don't ask for this should see no change.

The click callback set up in bind has one behaviour: it casts the view's context to Activity and calls showHomeDialog on it. The host game is not consulted or informed, so it cannot pause itself first or refuse the panel at a bad moment. Nothing in the signature of bind, which takes only an activity, offers a way in either.

I want a nullable function on the companion that receives the activity and returns true when the game has dealt with the tap. Passing it as an argument to bind looks natural at first, but the listener object is built only while floatingImp is null, and later binds reuse the same manager. A value captured on the first call would stick, and one given on a later call would be ignored. Reading a shared property at tap time avoids that and lets the game set or clear it between scenes. Marking it JvmStatic, as bind already is, keeps it convenient from Java. A plain on/off flag would suppress the panel too, but the game would still not hear about the tap.

With the property left null, a tap on a ball attached to activity A opens the panel on A, as today. With a function that returns true, the same tap opens the panel on A under the present code; afterwards the function receives A and no panel appears. If it returns false, it is told and the panel still opens. The comparison has to be against true, so that null and false both fall through to the panel.

The function must get the activity from the view's context, not the one bind captured first, because the ball moves to later activities. The comment in bind saying that a tap opens the panel needs a qualification. A test should pin down the null, false and true cases, plus a second bind where the function receives the newer activity. Since the property is static, tests must reset it to null, and a game whose function captures an activity should clear it when that activity goes away.

@@ -61,11 +61,21 @@
          * Stays null until the first bind call. After that it is reused for every later activity.
          */
         var floatingImp: CFloatingManager.FloatingImp? = null
+
+        /**
+         * Asked on every tap of the floating ball, with the activity the ball is attached to,
+         * before the home panel opens. Return true to keep the panel closed, false to let it open.
+         * While this is null, every tap opens the panel. It is read at tap time, so it can be set
+         * or cleared before or after bind.
+         */
+        @JvmStatic
+        var floatingClickInterceptor: ((Activity) -> Boolean)? = null
+
         @JvmStatic
         fun bind(activity: Activity) {
             // Only the first call builds the floating view; later calls reuse the same manager but
             // create and attach it again to the new activity; a tap opens the home panel on the
-            // activity the ball is attached to.
+            // activity the ball is attached to, unless floatingClickInterceptor holds it back.
             if(floatingImp == null) {
                 // The ball can be dragged and hides at the screen edge. Only the click callback
                 // does anything; the others are empty.
@@ -81,7 +91,12 @@
 
                         override fun onClick(cFloatingView: CFloatingView) {
 						if(activity != null) {
-                            (cFloatingView.context as Activity).showHomeDialog(cFloatingView.context as Activity)
+                            // The ball may have moved on from the activity of the first bind, so
+                            // the current one is taken from the view.
+                            val current = cFloatingView.context as Activity
+                            if(floatingClickInterceptor?.invoke(current) != true) {
+                                current.showHomeDialog(current)
+                            }
                         }
                         }
 
